The screen for confirming identity before changing the bound phone or email fails silently in several places. If sending a code returns anything but 200 or 500, nothing is shown, yet the 60-second countdown keeps running, so the user waits a minute for a code that never comes. A rejected code with an unexpected status gives no feedback. A failed profile load leaves the labels empty with no message, and the user is then wrongly told to bind a phone or email first. Every failure should tell the user which step failed and leave them able to retry at once.

The screen makes three requests, each with its own request code. GET_MESSAGE_TO_LIST loads the profile. SEND_MSG_PHONE_CODE asks for a code on the chosen channel. CHECK_MSG_PHONE_CODE validates the typed code. Each has a success branch in onSuccess and one shared onFailure, and each of those paths has a gap in what it tells the user.

The send branch in onSuccess is the clearest case. Its own comment says only 200 and 500 produce a toast and any other code is ignored. In the click handler the countdown starts before the send request goes out, so the get-code text is already swapped for the seconds label by the time a reply arrives. Take a reply with code 403. Today the user sees nothing, the label counts down from "59 s", and a new code cannot be requested until the minute is over, even though no code was ever sent. onFailure has the same problem for the send request. It only reacts to CHECK_MSG_PHONE_CODE, so a network failure while sending also leaves the countdown running with no message of its own.

The fix I want for the send path is that any non-200 reply, and any failure, stops the countdown and brings the get-code text back at once, together with a toast. I am putting this reset in a small private method, resetCountDown. It cancels the timer if there is one and sets tv_huoqu visible and tv_time gone, which is the state the user expects when they can ask again. Two places need it: the non-200 branch of onSuccess and the send case of onFailure. One method keeps them from drifting apart. I keep the timer object itself and do not null it, because the click handler reuses a single timer and calls start on it again, so a later tap simply restarts the full minute.

I am not moving the countdown start until after a successful reply. The click handler deliberately starts it on the tap so a user cannot fire several code requests while the first is in flight. Resetting on failure keeps that protection and removes the dead wait. Enabling btn_next on the tap also stays as it is. The user may already have a code from an earlier attempt, and validation failures are now reported anyway.

Server messages are the other weak point. The 500 branches pass resultBeen.getMessage() straight to shortToast, so an empty message gives a blank toast, and codes other than 500 show nothing at all. I am adding messageOrDefault, which returns the server message when it is non-empty and otherwise a fixed fallback. Every non-200 reply on the send and check paths goes through it. A 500 with a message still shows that message exactly as today. A 500 without one now shows a readable fallback. Codes such as 400 or 403 that used to be silent now get their message or the fallback. The send fallback differs by channel, so email users read that the email code failed. The check fallback says the code is wrong or expired and asks for it again. messageOrDefault also accepts a null response and returns the fallback, so I add a null check in front of the two getCode() == 200 tests that need it.

The profile load has two problems. A non-200 reply is ignored, which its comment admits. The success branch also calls getResult().getUserDTO() and then reads fields on the result, so a 200 reply with no result or no user record would throw inside onSuccess rather than report anything. I am restructuring that branch into a chain. A null response, a non-200 code, and a 200 without a user record each get their own toast. Only the last branch assigns mResultBean, mPhone, mEmail and mNick and fills the labels. For the non-200 toast I include the numeric code. I do not rely on the profile response exposing a message, because the only accessors this file already calls on it are getCode and getResult. The comment above the branch changes to describe what now happens.

A failed profile load also leads to a misleading message later. The get-code handler checks whether tv_phone or tv_email is empty and, if so, tells the user to bind a phone or email first. Those labels are filled only by a successful profile load. Suppose the load returned 401. Today the labels stay empty, and tapping get-code on the phone channel shows "绑定手机号为空，请先绑定手机号", which is false: the account may well have a phone, it just never loaded. I am adding a boolean mProfileLoaded, set to true only in the branch that applies a valid user record. The handler checks it first. If the profile has not loaded, the user is told it is still being fetched and the profile is requested again, so a single tap both explains the situation and retries. The existing empty checks stay for the case where the profile did load and the channel really has no value, and their comment is narrowed to say so.

The check path changes less. onSuccess for CHECK_MSG_PHONE_CODE keeps opening ChangePhone2Activity on 200 with the same extras. The old else-if for 500 becomes a plain else that toasts through messageOrDefault. onFailure keeps its existing "验证不通过" toast for the check request, unchanged.

onFailure itself becomes a switch over the three request codes. The send case resets the countdown and says the code could not be sent. The check case keeps its toast. The profile case calls ProgressDialog.disMiss(), because the success branch closes the progress dialog for that request and the failure path should too, and then says the profile could not be loaded. super.onFailure is still called afterwards for every request, as before. The base handler probably shows its own generic feedback as well, which still has to be checked. If it does, the user may briefly see two toasts, but the specific one is the one that says which step failed. Dismissing the dialog twice is probably harmless, since the success path already calls disMiss unconditionally.

I considered adding the bound-value empty checks to doInBackground instead, so a null mPhone never reached the network layer. That would report the problem off the main thread and in a different place from where the user acted. The tap is where the user needs the answer, so the loaded flag belongs there.

Some edge cases. resetCountDown guards against a null timer, even though the send request only follows timer creation, so it is safe whatever the order of callbacks. If the user switches radio buttons between sending and a failed reply, the fallback text follows the radio button at reply time, the same way doInBackground and onSuccess already choose the channel. A retried profile load that succeeds sets mProfileLoaded and fills the labels, and the next tap proceeds normally. Nothing in the intent extras, request codes or request parameters changes, so the two activities that open this screen, and the next screen, see exactly what they see today.

A test should cover four cases. First, a send reply with code 403 and an empty message produces the send fallback toast, shows tv_huoqu and hides tv_time. Second, a send reply with code 500 and a message shows that message unchanged. Third, a profile reply with code 401 leaves mProfileLoaded false, so a following get-code tap triggers another profile request instead of the bind-first toast. Fourth, a profile reply with code 200 and no user record produces the incomplete-data toast instead of crashing.

@@ -64,6 +64,11 @@
     private String mPhone;
     private String mEmail;
     private String mNick;
+    /**
+     * Becomes true once a profile response with code 200 and a user record has been applied, so
+     * that a code is not requested for a channel whose value was never loaded.
+     */
+    private boolean mProfileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,16 @@
                 break;
 
             case R.id.tv_huoqu:
+                    // Until the profile has loaded, the labels are empty because nothing was
+                    // fetched, not because nothing is bound, so the profile is requested again
+                    // instead of telling the user to bind a phone or email.
+                    if(!mProfileLoaded){
+                        shortToast("个人信息尚未加载完成，正在重新获取，请稍后再试");
+                        request(GET_MESSAGE_TO_LIST);
+                        return;
+                    }
                     // The empty check reads the label filled from the profile, so a code is
-                    // refused until the profile has loaded and the chosen channel has a value.
+                    // refused when the chosen channel has no bound value.
                     if(rb_phone.isChecked()){
                         if(TextUtils.isEmpty(tv_phone.getText())){
                             shortToast("绑定手机号为空，请先绑定手机号");
@@ -182,6 +195,29 @@
         btn_next.setAlpha(0.5f);
     }
 
+    /**
+     * Stops the countdown and brings back the get-code text, so that a code can be requested again
+     * right away when the previous request did not go through.
+     */
+    private void resetCountDown() {
+        if(timer!=null){
+            timer.cancel();
+        }
+        tv_huoqu.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the server message of a response, or the given fallback when the server sent none, so
+     * that a toast never comes up blank.
+     */
+    private String messageOrDefault(Response response, String fallback) {
+        if(response==null || TextUtils.isEmpty(response.getMessage())){
+            return fallback;
+        }
+        return response.getMessage();
+    }
+
     @Override
     public Object doInBackground(int what, String userName) throws HttpException {
         switch(what){
@@ -214,17 +250,23 @@
         switch (what) {
             case SEND_MSG_PHONE_CODE:
                 resultBeen = (Response) result;
-                // Only 200 and 500 produce a toast; any other code is ignored silently.
-                if (resultBeen.getCode() == 200) {
+                // Every code other than 200 is reported, with the server message when there is
+                // one, and the countdown is reset so that the user can ask for a new code at once.
+                if (resultBeen != null && resultBeen.getCode() == 200) {
                     shortToast("发送成功");
-                }else if(resultBeen.getCode()== 500){
-                    shortToast(resultBeen.getMessage());
+                }else {
+                    resetCountDown();
+                    if(rb_phone.isChecked()){
+                        shortToast(messageOrDefault(resultBeen,"验证码发送失败，请稍后重试"));
+                    }else{
+                        shortToast(messageOrDefault(resultBeen,"邮件验证码发送失败，请稍后重试"));
+                    }
                 }
                 break;
             case CHECK_MSG_PHONE_CODE :
                 //跳转函另一个界面
                 resultBeen = (Response) result;
-                if (resultBeen.getCode() == 200) {
+                if (resultBeen != null && resultBeen.getCode() == 200) {
                     intent = new Intent(this,ChangePhone2Activity.class);
                     // The extras mirror the chosen channel: the title, the nickname, and either
                     // "phone" or "email" with the current bound value.
@@ -238,8 +280,9 @@
                         intent.putExtra("email",mEmail);
                     }
                     startActivity(intent);
-                }else if(resultBeen.getCode()== 500){
-                    shortToast(resultBeen.getMessage());
+                }else {
+                    // Any rejection is reported, with the server message when there is one.
+                    shortToast(messageOrDefault(resultBeen,"验证码错误或已过期，请重新输入"));
                 }
                 break;
             case GET_MESSAGE_TO_LIST:
@@ -247,8 +290,16 @@
                 // leave it untouched.
                 ProgressDialog.disMiss();
                 PersonalInforResponse  PersonalInforResponse =  (PersonalInforResponse) result;
-                // On any code other than 200, the fields and labels keep their earlier values.
-                if(PersonalInforResponse.getCode()==200){
+                // A response counts as loaded only with code 200 and a user record; otherwise the
+                // fields and labels keep their earlier values and the user is told what went wrong.
+                if(PersonalInforResponse == null){
+                    shortToast("获取个人信息失败，请稍后重试");
+                }else if(PersonalInforResponse.getCode()!=200){
+                    shortToast("获取个人信息失败（错误码："+PersonalInforResponse.getCode()+"），请稍后重试");
+                }else if(PersonalInforResponse.getResult()==null
+                        || PersonalInforResponse.getResult().getUserDTO()==null){
+                    shortToast("个人信息数据不完整，请稍后重试");
+                }else{
                     mResultBean = PersonalInforResponse.getResult().getUserDTO();
                     mPhone = mResultBean.getUmobile();
                     mEmail = mResultBean.getUserEmail();
@@ -256,6 +307,7 @@
                     tv_user_name.setText(mNick);
                     tv_phone.setText(mPhone);
                     tv_email.setText(mEmail);
+                    mProfileLoaded = true;
                     LogUtil.i("TAG","mPhone:"+mPhone+"--"+mEmail+"--"+mNick);
                 }
                 break;
@@ -264,10 +316,24 @@
 
     @Override
     public void onFailure(int what, int responseCode, Object result) {
-        // Only a failed validation gets its own toast; every failure is still passed on to the
-        // base handler.
-        if(what==CHECK_MSG_PHONE_CODE){
-            shortToast("验证不通过");
+        // Each request gets its own toast so that the user knows which step failed; every failure
+        // is still passed on to the base handler.
+        switch(what){
+            case SEND_MSG_PHONE_CODE:
+                // The countdown was started before the request, so it is reset here; otherwise the
+                // user would wait out the full minute for a code that was never sent.
+                resetCountDown();
+                shortToast("验证码发送失败，请检查网络后重试");
+                break;
+            case CHECK_MSG_PHONE_CODE:
+                shortToast("验证不通过");
+                break;
+            case GET_MESSAGE_TO_LIST:
+                // The success path closes the progress dialog for the profile load, so the failure
+                // path closes it too.
+                ProgressDialog.disMiss();
+                shortToast("获取个人信息失败，请检查网络后重试");
+                break;
         }
         super.onFailure(what, responseCode, result);
     }
